Subclasses of the single photo selector have to know the bare numbers 1 and 2 for the gallery and camera requests and rebuild the camera's capture path themselves in onActivityResult. If either ever moves, the base class and every screen built on it silently drift apart. The base class should expose these values itself, and behave exactly as it does today.

The class starts the system gallery with startActivityForResult(intent, 1) and the camera with startActivityForResult(intent, 2). The camera writes to a file that openCamera assembles inline from AppStorage.getRootDir().getPath() + "/.tmpb/" and "capture.jpg". The class comment tells subclasses to read "requests 1 and 2" in onActivityResult. They get that photo through the on* hooks. So the contract lives only in prose and in literals. Each subclass that handles the result probably repeats the numbers and the capture path, and the camera result in particular has no data Uri, so the subclass has to find the file on its own.

I want one source for each of these facts, in the base class. I will add two protected constants, REQUEST_GALLERY = 1 and REQUEST_CAMERA = 2, and a protected getCaptureFile() that returns the capture file. openGallery and openCamera will use them. The values must stay 1 and 2, because existing subclasses almost certainly compare against the literals, and changing them would break their onActivityResult. The path string also stays exactly the same, since the camera app writes there and the FileProvider configuration probably covers that folder.

openCamera currently creates the folder with mkdirs() before anything else. I am keeping getCaptureFile a plain getter with no side effects, so a subclass can call it while handling the result without touching the file system. openCamera keeps the folder creation, now applied to getCaptureFile().getParentFile(). That parent is the same folder as before. The existing-file deletion, the FileProvider call, the write-permission flag and the error toast stay inside openCamera as they are. The try block still wraps the same statements, so a missing FileProvider path or a missing camera app still shows warning_no_camera. I considered folding the two try/catch launch blocks into one helper. The camera's try also guards getUriForFile, though, so the shared part would be a single call and the error handling would get split. Naming the contract removes more real duplication.

Take a root directory of /storage/emulated/0/App as an example. Today openCamera builds /storage/emulated/0/App/.tmpb/capture.jpg and launches with request code 2. With the change, getCaptureFile() returns that same path, openCamera still creates /storage/emulated/0/App/.tmpb/ if it is missing, and the launch uses REQUEST_CAMERA, which is 2. A gallery pick still arrives with request code 1 through REQUEST_GALLERY. A test should pin REQUEST_GALLERY to 1 and REQUEST_CAMERA to 2, and check that getCaptureFile() ends in "/.tmpb/capture.jpg" under the storage root. It should also check that calling getCaptureFile() alone creates no folder.

The class comment and the two method comments refer to "request 1" and "request 2" and to the literal path. I will reword them to point at the constants and the getter so they stay true. Nothing any caller sees changes: no public method changes signature, and setShowCamera, the hooks and the grid are untouched. Subclasses can move to the new names whenever they like.

@@ -31,13 +31,18 @@
 
 /**
  * Lets the user pick one photo: tap one in the grid of the device's photos, pick one in the
- * system gallery (request 1) or take one with the camera (request 2, written to
- * "<AppStorage root>/.tmpb/capture.jpg"). Subclasses read the results of requests 1 and 2 in
+ * system gallery (request REQUEST_GALLERY) or take one with the camera (request REQUEST_CAMERA,
+ * written to getCaptureFile()). Subclasses read the results of both requests in
  * onActivityResult and get the photo through the on* hooks.
  */
 public abstract class SinglePhotoSelectorActivity extends FragmentActivityTemplate_two {
 
     private static final int GRID_COLUMNS = 4;
+
+    /** Request code of a pick in the system gallery. */
+    protected static final int REQUEST_GALLERY = 1;
+    /** Request code of a photo taken with the camera; the photo is in getCaptureFile(). */
+    protected static final int REQUEST_CAMERA = 2;
 
     private View cameraButton;
     private PhotoAdapter photoAdapter;
@@ -84,13 +89,21 @@
         cameraButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    /** Starts the camera app; the photo is written to the capture file, result request 2. */
+    /**
+     * The file the camera writes to: "<AppStorage root>/.tmpb/capture.jpg". Neither the file
+     * nor its folder is created here.
+     */
+    protected File getCaptureFile() {
+        return new File(AppStorage.getRootDir().getPath() + "/.tmpb/", "capture.jpg");
+    }
+
+    /** Starts the camera app; the photo is written to getCaptureFile(), result REQUEST_CAMERA. */
     public void openCamera() {
-        File dir = new File(AppStorage.getRootDir().getPath() + "/.tmpb/");
+        File file = getCaptureFile();
+        File dir = file.getParentFile();
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir, "capture.jpg");
         if (file.exists()) {
             file.delete();
         }
@@ -99,17 +112,17 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            startActivityForResult(intent, 2);
+            startActivityForResult(intent, REQUEST_CAMERA);
         } catch (Exception e) {
             showErrorMessage(getString(R.string.warning_no_camera));
         }
     }
 
-    /** Starts the system gallery to pick one image, result request 1. */
+    /** Starts the system gallery to pick one image, result REQUEST_GALLERY. */
     private void openGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         try {
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_GALLERY);
         } catch (Exception e) {
             showErrorMessage(getString(R.string.warning_no_gallery));
         }
